EJBGen accepts a property file, and value options and the three tri-state flags can be set there, but most of the plain on/off flags cannot. Putting ejbgen.ignorePackage=true, ejbgen.wls7=true or ejbgen.exitOnError=true in the file is silently ignored, so teams must still repeat those switches on every command line. The file should also be able to set the flags that describe how code is generated: ignorePackage, pfd1, pfd2, ejbgenVerbose, the WebLogic version flags, exitOnError and experimental. One-shot actions such as help or tag printing should stay command-line only. When the command line names any WebLogic version, the file's version settings should be ignored.

Right now readOptions fills the bare flags through isOptionPresent, which only scans doc.options(). The comment above that block says so outright: setting the property keys in the file leaves these fields false. Meanwhile mergeOptions already does the work of reading the file into m_propertiesByNames under keys such as ejbgen.ignorePackage, ejbgen.wls7 and ejbgen.exitOnError. So those values are loaded and merged, and then nobody reads them. The header comment on the class describes the same split: fields fall back to the map only for value options and tri-state flags.

That is an odd gap for a tool whose whole point in having a property file is to keep per-project settings out of the build command. Naming options, value base class, descriptor directory and the no-value, no-local and no-remote switches can all live in the file. The target WebLogic version, the package handling and exit-on-error cannot, even though they are project settings just as much.

The lookup I need already exists. isOptionPresentBoolean returns TRUE if the flag appears on the command line. Otherwise it trims the merged property and returns TRUE for "true" in any case and FALSE for other non-blank text. A blank or missing value falls through to the supplied default. Passing Boolean.FALSE as that default and unwrapping gives a plain boolean with exactly the semantics I want. I wrap that in a small private helper, isFlagSet, so the call sites in readOptions read as naturally as the isOptionPresent calls they replace. I do not write a second copy of the property parsing, because the tri-state flags and these flags should agree on what counts as "true".

I do not route every bare flag through the file, though. Some flags are actions, not settings: -checkTags, -printTags, -printDiagnostic, -docTags, -docTagsHtml and -help. If ejbgen.help=true ended up in a shared property file, every run would print help instead of generating anything. That is a trap, not a feature. These keep using isOptionPresent, and the comment in readOptions says why. The settings flags that move to isFlagSet are -ignorePackage, -pfd1, -pfd2, -ejbgenVerbose, -exitOnError, -experimental and the four version flags.

The version flags need more care than the others. They work as a group: if none is set, readOptions forces m_isWLS81 to true, and several can be true together. If I simply OR the file with the command line, a file with ejbgen.wls7=true plus -wls81 on the command line yields both wls7 and wls81. The user clearly meant 8.1 for that run. So I treat the group as a unit. If any of -wls6, -wls7, -wls71 or -wls81 appears on the command line, all four come from the command line alone. Only when the command line names none of them do the four come from isFlagSet. To make that check readable I add a constant array of the four flags and a small isAnyOptionPresent helper that loops over it with isOptionPresent. The four assignments then become ternaries that choose between the two lookups.

Here is an example. The file holds ejbgen.wls7=true and the command line has no version flag. Today m_isWLS7 is false, none of the four is true, and the default sets m_isWLS81, so descriptors target 8.1. Under the new lines m_isWLS7 is true, the default block does not fire, and only wls7 is true. With the same file and -wls81 on the command line, today only wls81 is true, and under the new lines the same holds, because the command line owns the group.

A second example uses exitOnError. The file says ejbgen.exitOnError=true and the command line does not mention it. Today exitOnError() returns false. Utils probably checks it when reporting errors, so generation continues past errors. Under the new lines it returns true. Adding -exitOnError on the command line gives true either way, as before.

I also need to think about a flag the file turns off. A file with ejbgen.ignorePackage=false gives false from isOptionPresentBoolean's property path, which is what the user asked for. But a bare flag on the command line has no way to say false. So -ignorePackage on the command line plus false in the file gives true. mergeOptions also stores "true" under the key when the flag is present, and that overwrites the file's value in the merged map, so both paths agree. Values like "yes" or "1" count as false, the same as for the tri-state flags today. A blank value counts as absent.

There is a subtle case when the file sets ejbgen.wls81=false and nothing else. No version flag is true, so the existing default still forces 8.1. A file cannot push the tool into a state with no version, and that matches what the command line could already do.

Ordering inside readOptions matters little, because mergeOptions runs first and fills m_propertiesByNames before any lookup. That ordering is already required by getNamingConventionOption and isOptionPresentBoolean, so the new lookups rely on nothing new.

One existing wrinkle remains. mergeOptions may report a missing property file through Utils.errorNoLineNumber before readOptions has assigned m_exitOnError for this run. That call probably reads exitOnError(), so it sees the previous value or false. That is unchanged by this work, and I leave it alone.

Comments that become false must change. The class header says fields fall back to the map only for value options and tri-state flags. The block comment in readOptions says file keys leave the flags false. The comment on the version default says several can be true only when more than one flag is passed. The Javadoc on exitOnError says the property key has no effect. Each is rewritten to describe the new behaviour. The comment on isOptionPresent, "Only the command line counts here", is still accurate, because that method is untouched and is still used for the action flags and the version-group check.

Callers see no signature changes. Every getter keeps its name and type, getProperties still returns the same live map, and Option entries, property keys and cardinalities are untouched, so Ant property translation through findAntNameFromPropertyName is unaffected. With no property file, or with a file that sets none of these keys, every field comes out exactly as before, because isFlagSet falls back to FALSE, which is what isOptionPresent returned.

A test should pin down five things. A file-only ejbgen.ignorePackage=true turns isIgnorePackage on. A file-only ejbgen.help=true leaves isHelp false. A file with ejbgen.wls7=true and no command-line version gives wls7 true and wls81 false. The same file with -wls81 on the command line gives wls81 true and wls7 false. A file value of "TRUE " with trailing space is accepted while "yes" is not.

@@ -4,8 +4,10 @@
  * block indexes that table by property key and by command-line flag. readOptions must run before
  * the getters mean anything. It first merges the properties file and the command line into a
  * Properties map keyed by property name, with command-line values replacing file values. It then
- * fills each field from the command line, falling back to that map for value options and tri-state
- * flags. optionLength and validOptions answer javadoc's option queries.
+ * fills each field from the command line, falling back to that map for value options, tri-state
+ * flags and the settings flags (package handling, draft and WebLogic version, verbosity, exit on
+ * error, experimental features). Action flags such as help or tag printing are read from the
+ * command line only. optionLength and validOptions answer javadoc's option queries.
  */
 package weblogic.tools.ejbgen;
 
@@ -192,6 +194,11 @@
 	private static boolean m_isWLS7 = false;
 	private static boolean m_isWLS71 = false;
 	private static boolean m_isWLS81 = false;
+	/**
+	 * The WebLogic version flags, checked as a group: when the command line names any of them,
+	 * the property file's version settings are ignored.
+	 */
+	private static final String[] WLS_VERSION_FLAGS = { "-wls6", "-wls7", "-wls71", "-wls81" };
 	private static String  m_descriptorDir = null;
 	/**
 	 * Starts as FALSE, and readOptions also passes FALSE as the fallback, so
@@ -315,18 +322,19 @@
 		if(!"".equals(outputPath))
 			outputPath += (File.separatorChar+"");  
 		m_outputPath = outputPath;
-		// Bare flags read through isOptionPresent look only at the command line, so setting their
-		// property keys in the file leaves these fields false.
-		setIgnorePackage(isOptionPresent(doc, "-ignorePackage"));  // Flags
-		m_isPFD1 = isOptionPresent(doc, "-pfd1");
-		m_isPFD2 = isOptionPresent(doc, "-pfd2");
+		// Settings flags go through isFlagSet, so a property file can turn them on. Action flags
+		// read through isOptionPresent look only at the command line, so a property file cannot
+		// make every run print help or tags instead of generating code.
+		setIgnorePackage(isFlagSet(doc, "-ignorePackage"));  // Flags
+		m_isPFD1 = isFlagSet(doc, "-pfd1");
+		m_isPFD2 = isFlagSet(doc, "-pfd2");
 		m_checkTags = isOptionPresent(doc, "-checkTags");
 		m_isPrintTags = isOptionPresent(doc, "-printTags");
 		m_isPrintDiagnostic = isOptionPresent(doc, "-printDiagnostic");
 		m_isDocTags = isOptionPresent(doc, "-docTags");
 		m_docTag = getStringOption(doc, "-docTag", null);
 		m_isDocTagsHtml = isOptionPresent(doc, "-docTagsHtml");
-		m_isVerbose = isOptionPresent(doc, "-ejbgenVerbose");
+		m_isVerbose = isFlagSet(doc, "-ejbgenVerbose");
 		m_isHelp = isOptionPresent(doc, "-help");
 		m_propertyFile = getStringOption(doc, "-propertyFile", null);
 		m_valueBaseClass = getStringOption(doc, "-valueBaseClass", null); // String parameter
@@ -352,15 +360,18 @@
 		m_valueObjectSuffix = getNamingConventionOption(doc, "-valueObjectSuffix", m_valueObjectSuffix); 
 		m_jndiPrefix = getNamingConventionOption(doc, "-jndiPrefix", m_jndiPrefix);
 		m_jndiSuffix = getNamingConventionOption(doc, "-jndiSuffix", m_jndiSuffix);
-		m_isWLS6 = isOptionPresent(doc, "-wls6"); // Flags
-		m_isWLS7 = isOptionPresent(doc, "-wls7");
-		m_isWLS71 = isOptionPresent(doc, "-wls71");
-		m_isWLS81 = isOptionPresent(doc, "-wls81");
-		m_exitOnError = isOptionPresent(doc, "-exitOnError");
-		m_experimental = isOptionPresent(doc, "-experimental");
-		// If none of the four WebLogic version flags was given, 8.1 is assumed, so afterwards at
-		// least one of them is true. Several can be true at once when more than one flag is
-		// passed.
+		// The version flags come from the command line alone when it names any of them, so
+		// -wls81 is not combined with ejbgen.wls7=true from the file. Otherwise the file decides.
+		boolean versionFromCommandLine = isAnyOptionPresent(doc, WLS_VERSION_FLAGS);
+		m_isWLS6 = versionFromCommandLine ? isOptionPresent(doc, "-wls6") : isFlagSet(doc, "-wls6"); // Flags
+		m_isWLS7 = versionFromCommandLine ? isOptionPresent(doc, "-wls7") : isFlagSet(doc, "-wls7");
+		m_isWLS71 = versionFromCommandLine ? isOptionPresent(doc, "-wls71") : isFlagSet(doc, "-wls71");
+		m_isWLS81 = versionFromCommandLine ? isOptionPresent(doc, "-wls81") : isFlagSet(doc, "-wls81");
+		m_exitOnError = isFlagSet(doc, "-exitOnError");
+		m_experimental = isFlagSet(doc, "-experimental");
+		// If none of the four WebLogic version flags was given or set in the file, 8.1 is assumed,
+		// so afterwards at least one of them is true. Several can be true at once when more than
+		// one flag is passed, or set in the file while the command line names none.
 		if (!(isWLS6() || isWLS7() || isWLS71() || isWLS81())) {
 			// by default, WLS is set to version 8.1
 			m_isWLS81 = true;
@@ -507,6 +518,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when at least one of the given flags appears on the command line; the merged
+	 * properties are not consulted.
+	 */
+	private static boolean isAnyOptionPresent(RootDoc doc, String[] flags) {
+		for (int i = 0; i < flags.length; i++) {
+			if (isOptionPresent(doc, flags[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a settings flag from either source. Any occurrence on the command line gives true;
+	 * otherwise the trimmed merged property must read "true" in any case. A blank, missing or
+	 * other value gives false, so a file can also switch a flag off when the command line omits it.
+	 */
+	private static boolean isFlagSet(RootDoc doc, String option) {
+		return isOptionPresentBoolean(doc, option, Boolean.FALSE).booleanValue();
 	}
 
 	/**
@@ -714,8 +747,8 @@
 	}
 	
 	/**
-	 * Set only from -exitOnError on the command line; the property key in a file has no effect on
-	 * this field.
+	 * Set from -exitOnError on the command line, or from ejbgen.exitOnError=true in the property
+	 * file when the flag is not given.
 	 */
 	public static boolean exitOnError()
 	{
